Every place in the presenter that starts a TaskChain repeats the same nested double-cast expression: attach a success callback, attach an error callback, then start the chain. There are five copies, and the casts wrap the calls so tightly that it is hard to see which handler receives the result, which receives the failure, and what actually starts the work. Please have that sequence stated once, so each step shows only its source, its two handlers and its dispatch codes. Each step must keep its current codes, handlers and order of calls, and existing callers must notice nothing.

Five methods build and start a chain: loadEntries, observeSelection, applyResult, handleList and submitSelection. Each takes a TaskChain, dispatches one code with a success callback, casts the result back to TaskChain, dispatches a second code with an error callback, casts again, and dispatches a third code with no callback to start it. Only the source, the two handlers and the three numbers differ between them.

The awkwardness comes from dispatch returning a general type, so every continuation needs a cast, and two casts written inline have to open before the source expression they apply to. The reader meets a pile of parentheses first and has to match them up to learn that, in loadEntries, CompletionListener7 gets the result and ErrorLogTask2 gets the failure. That the last bare dispatch is what runs the chain is explained only in the Javadoc of loadEntries; the other methods leave it to be inferred, or hint at it as handleList does.

I will put the sequence into one private static method, runChain, which takes the chain, then the success code and handler, then the error code and handler, then the code that starts it. Named locals inside it replace the nested casts. It needs no presenter state, so static is the honest form, and private keeps it out of reach of the code that calls into this class. Each call site then reads as a source followed by code and handler pairs.

The tempting further step is to drop the numeric parameters and let the helper own one set of codes. I won't. The success codes are 319395, 860587, 736379, 381500 and 354884, and no two sites share an error or a start code either. Several of them may well mean the same operation to TaskChain, but that depends on how it interprets them, and this cleanup should not rest on that. Passing them through makes the call sites a little longer and keeps the behaviour evident. Separate helpers per source kind, one for suppliers and one for tasks, would only bring back part of the duplication, so the helper accepts a chain that is already built.

Take loadEntries. Today the chain over DisabledEntriesSupplier receives 319395 with a CompletionListener7, then 257293 with an ErrorLogTask2, then 443601 alone. With the helper the same chain receives the same three dispatches in the same order. Or take applyResult with an absent Optional, which is what ErrorHandler4 passes through applyResultTo: the condition is true, and the chain over EnabledEntriesSupplier gets 736379, 621045 and 381497, both now and afterwards. The condition itself is untouched.

One detail does shift: the error handler is now constructed before the success handler is attached, because Java evaluates all the arguments before entering the method. The handlers receive only the presenter, plus the entry in submitSelection, and their constructors probably just store those, so I expect nothing observable from this; a quick look at them is worthwhile. The handler parameters are typed Object, and none of the handlers passed is an array, so each still arrives as a single dispatch argument. I also rely on fromSupplier and fromTask returning TaskChain, as fromCallable evidently does in handleList; the compiler will settle that.

handleList needs slightly more care, because it assigns chain.input between building the chain and starting it. That assignment stays ahead of the call, so a list of two keys is still in place when 133081 is dispatched. Its comment speaks of the dispatch calls below, which would no longer be there, so it has to name runChain instead. The Javadoc of loadEntries has the same problem with its remark about the last dispatch, and that explanation belongs on the shared method, where it covers all five uses.

A test worth having would record the dispatches a chain receives for each of the five steps and pin the codes, the handler types and their order, since a swapped pair of numbers or handlers would still compile. For handleList it should also check that input is already set when the starting code arrives. The signatures of the existing methods stay as they are, so callers going through applyResultTo or dispatchStatic need no change.

@@ -137,20 +137,31 @@
 
   /**
    * Builds a chain from a DisabledEntriesSupplier, with CompletionListener7 handling the result
-   * and ErrorLogTask2 handling failure; the last dispatch, which has no callback, runs the chain.
+   * and ErrorLogTask2 handling failure.
    */
   private void loadEntries() {
-    ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new DisabledEntriesSupplier(authService))
-      .dispatch(319395, new CompletionListener7(this)))
-      .dispatch(257293, new ErrorLogTask2(this)))
-      .dispatch(443601);
+    runChain(TaskChain.fromSupplier(new DisabledEntriesSupplier(authService)),
+        319395, new CompletionListener7(this),
+        257293, new ErrorLogTask2(this),
+        443601);
   }
 
   private void observeSelection() {
-    ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new SelectionSupplier(this))
-      .dispatch(860587, new OptionalCompletionListener(this)))
-      .dispatch(5, new ErrorHandler4(this)))
-      .dispatch(532321);
+    runChain(TaskChain.fromSupplier(new SelectionSupplier(this)),
+        860587, new OptionalCompletionListener(this),
+        5, new ErrorHandler4(this),
+        532321);
+  }
+
+  /**
+   * Attaches the success callback and then the error callback to the chain; the last dispatch,
+   * which has no callback, runs it. Each caller supplies its own dispatch ids.
+   */
+  private static void runChain(
+      TaskChain chain, int successId, Object onSuccess, int errorId, Object onError, int runId) {
+    TaskChain withSuccess = (TaskChain) chain.dispatch(successId, onSuccess);
+    TaskChain withError = (TaskChain) withSuccess.dispatch(errorId, onError);
+    withError.dispatch(runId);
   }
 
   /**
@@ -168,10 +179,10 @@
     // enabled-entries load runs when there is no result or when the result's inner Optional is
     // absent.
     if ((!result.isPresent()) || !((Optional) result.get().dispatch(585553)).isPresent()) {
-      ((TaskChain) ((TaskChain) TaskChain.fromSupplier(new EnabledEntriesSupplier(authService))
-        .dispatch(736379, new ListCompletionHandler2(this)))
-        .dispatch(621045, new ErrorReporter3(this)))
-        .dispatch(381497);
+      runChain(TaskChain.fromSupplier(new EnabledEntriesSupplier(authService)),
+          736379, new ListCompletionHandler2(this),
+          621045, new ErrorReporter3(this),
+          381497);
     }
   }
 
@@ -188,12 +199,12 @@
       }
     }
     TaskChain chain = TaskChain.fromCallable(new ListHandler2(store));
-    // The input must be set before the chain is run by the dispatch calls below.
+    // The input must be set before runChain starts the chain.
     chain.input = keys;
-    ((TaskChain) ((TaskChain) chain
-      .dispatch(381500, new ViewActionRunner3(this)))
-      .dispatch(354885, new ErrorLogTask2(this)))
-      .dispatch(133081);
+    runChain(chain,
+        381500, new ViewActionRunner3(this),
+        354885, new ErrorLogTask2(this),
+        133081);
   }
 
   // entries outside the default mode always pass; default-mode entries need the enabled key
@@ -208,10 +219,10 @@
    * and both are bound to the same entry.
    */
   private void submitSelection(AbstractMapper entry) {
-    ((TaskChain) ((TaskChain) TaskChain.fromTask(new CallTask(this, entry))
-      .dispatch(354884, new ItemAction(this, entry)))
-      .dispatch(567813, new StateHandler(this, entry)))
-      .dispatch(292777);
+    runChain(TaskChain.fromTask(new CallTask(this, entry)),
+        354884, new ItemAction(this, entry),
+        567813, new StateHandler(this, entry),
+        292777);
   }
 
   private void handleSelection(AbstractMapper entry) {
